The match scanner finds runs by recursing one cell at a time while moving shared position fields, then steps back one cell on a mismatch so that the outer loop lands on the right cell again. The whole pass depends on the loops and the recursion agreeing about where the position ends up, which makes it hard to read and easy to break. Each row and column should instead be split into runs explicitly, run by run. Flags, combos, hits and strikes must stay exactly as they are today, in the same order.

Today scanAll drives two nested loops directly over the fields scanX and scanY, once for direction 7 and once for direction 8. For every start cell it resets matchFlags, runLength and runType and then calls scanCell. scanCell captures the current position in locals, checks the kind, increments runLength, calls collectFlags, and then, if advance() can move scanY (or scanX) forward, calls itself again. Marking happens after the recursion unwinds. At that point runLength holds the full length of the run, and previousRunLength == 0 identifies the first cell. So a run is marked from its far end back to its first cell, and the first cell is the one that calls board.comboCounter.registerHit().

The awkward part is how the next start cell is found. The recursion leaves scanY on the last cell it looked at. If that cell has another kind, retreat() moves the position back by one so that the loop's increment lands on it again and it can start a new run. If the recursion stops on a special kind, an empty cell or a cell whose cellState is not 3, there is no retreat, and the loop steps past that cell. If advance() fails at the border, the position stays on the last cell and the loop leaves the line. This works, but only because those three exits and the loop's increment fit together exactly. The position fields mean different things in the loop and in the recursion, and the direction is tested again in advance, retreat, collectFlags and markDirection. A comment in scanCell even has to explain the trick.

The rewrite has three parts. One method finds where a run ends along a line. One method marks a run once its bounds are known. A small mapping turns a line index and a position along it into board coordinates for the current direction. scanAll keeps direction 7 for rows and direction 8 for columns, in that order, because the column pass depends on flag 2 from the row pass to detect crossings. For a row the fixed index is x and positions run over colStart up to colEnd. For a column the fixed index is y and positions run over rowStart up to rowEnd. These are the same bounds advance() enforces with colEnd - 1 and rowEnd - 1.

I considered keeping the recursion and only replacing the retreat trick. The retreat is not the real problem, though. The problem is that a shared position is moved by several methods that must agree. Once a run is described by a start and an end, everything else becomes plain loops. The scan no longer needs scanX, scanY, runType, runLength, advance or retreat, so I drop them. They are private, and scan() and typeAt() stay unchanged, so Board2 still calls scan() exactly as before.

The run-end search walks forward from a start position. It stops on the first cell that is special, whose typeAt is -1, whose kind differs from the first cell's kind, or whose cellState is not 3. The order of checks is the same as in scanCell: isSpecialKind is tested before the empty test, and the kind comparison comes before the cellState test. The run's kind is taken from the first cell, just as runType was set from -1 to t on the first visit. The search returns the stopping position, or the end of the line.

The line loop then sets the next start to the larger of the run end and start + 1. I checked this against each exit of the old code. On a kind mismatch the old code restarts on the mismatching cell, and so does the new one, since the run end is that cell. On a special or empty cell, or an unsettled one, the old code skips the cell. The new code first retries on it, gets an empty run, and moves one further. The result is the same, because such a cell can never begin a run. The extra calls are only to typeAt, Gem.isSpecialKind and Board2.cellState, which are probably free of side effects. At the border both versions simply leave the line.

Marking keeps the old order. markRun resets matchFlags, then calls collectFlags on every cell of the run before any cell is marked, as the recursion did on the way in. It then walks from runEnd - 1 back down to start. The body of that loop is the former post-recursion block, kept at its current indentation. runLength becomes the local length, previousRunLength == 0 becomes pos == start, and the return for cells in modes 1, 3, 4 and 5 becomes continue, so the rest of the run is still marked. That return used to end only the current cell's frame and let the unwinding go on, so continue is its exact counterpart.

The order matters. In the old code, ComboCounter.getCombo() and ChainMarker.setComboAt run for every cell from the last to the first, and registerHit runs only after the first cell has taken its combo. Walking back keeps that sequence exactly, so later cells do not see a combo already raised by their own run. Runs along a line are still handled from left to right (or top to bottom), one after another, so markCell calls and their strikes also come in the same order.

Example, a row from colStart 0 to colEnd 6 holding A A A B B B, all settled. In the old code, the start at 0 recurses over 0, 1 and 2 and meets B at 3. It retreats to 2 and unwinds, marking 2, 1 and 0 with runLength 3. The loop moves to 3, recurses over 3, 4 and 5, fails to advance, and marks 5, 4 and 3, and the loop ends at 6. In the new code, the search from 0 returns 3, so 2, 1 and 0 are marked with length 3. The search from 3 returns 6, so 5, 4 and 3 are marked. The next start is 6 and the loop ends. The flags, the combo calls and the single registerHit per run come out in the same order.

Second example, a row of A A A A followed by a cell of another kind, with no cell carrying 256. Before and after, all four cells get flag 2. The new code passes length 4 into the `runLength == 4` branch. Only position 0 satisfies pos == start, so only the first cell gets 64, and registerHit fires once, after cell 0's combo. With a cell carrying 256 in the run, the `(matchFlags & 256) == 256` branch still gives 64 only to that cell, because matchFlags was collected over the whole run before marking began.

Crossings still work. The row pass sets flag 2 through markDirection. The column pass collects over its run first, so a run that includes such a cell gets 6 in matchFlags before any of its cells are marked. After markDirection, a length-3 run gives 128 to a cell whose own flags hold both 2 and 4. That is exactly the condition the unchanged final branch tests.

I leave collectFlags, markDirection and markCell alone. I also fix the header comment, which still describes scanCell recursing and the scanY/scanX fields, and the comment near the marking loop, which now also explains why the walk runs backwards.

Tests should cover these cases. A row of three and three of different kinds should give two runs with flag 2 on all six cells. A run of four should get 64 on its first cell only, and a run of five should get 128 on its first cell only. A run that ends at the border should be found, which pins the end bound. A row of three crossing a column of three should get 128 on the shared cell. A cell whose cellState is not 3 inside a line of equal kinds should split it, so that A A unsettled-A A A A yields a run only on the last three. A special kind in the middle of a line should split it the same way. The tests should also check that registerHit is called once per run that is not a crossing, and after setComboAt for the first cell.

@@ -1,7 +1,7 @@
 /*
- * Finds runs of three or more equal, settled kinds in two passes: direction 7 walks along each row
- * (scanY), then direction 8 walks down each column (scanX). scanCell recurses cell by cell along a
- * run and marks the cells on the way back, when the full length is known. The second pass sees
+ * Finds runs of three or more equal, settled kinds in two passes: direction 7 walks along each row,
+ * then direction 8 walks down each column. Each line is cut into runs one after another; once a
+ * run's bounds are known, it is marked from its far end back to its first cell. The second pass sees
  * flag 2 from the first, so crossing runs are detected. Runs of 4, runs of 5 or more, and
  * crossings earn special flags that also add random strikes.
  */
@@ -9,11 +9,6 @@
 
 public class MatchScanner
 {
-	private int   scanX;
-	private int   scanY;
-
-	private int   runType;
-	private int   runLength;
 	private int   direction;
 	private int   matchFlags;
 	private int   combo;
@@ -43,37 +38,36 @@
 
 	private void scanAll()
 	{
-		// scanCell() moves scanX/scanY itself, so the loops run on those fields
+		// Rows first: the column pass relies on flag 2 left by the row pass to spot crossings.
 		direction = 7;
-		scanX = Board2.rowStart;
-		while (scanX < Board2.rowEnd)
-		{
-			scanY = Board2.colStart;
-			while (scanY < Board2.colEnd)
-			{
-				// Per-run state is cleared at every start cell.
-				matchFlags = 0;
-				runLength = 0;
-				runType = -1;
-				scanCell();
-				scanY += 1;
-			}
-			scanX += 1;
+		for (int x = Board2.rowStart; x < Board2.rowEnd; x++)
+		{
+			scanLine(x, Board2.colStart, Board2.colEnd);
 		}
 		direction = 8;
-		scanY = Board2.colStart;
-		while (scanY < Board2.colEnd)
-		{
-			scanX = Board2.rowStart;
-			while (scanX < Board2.rowEnd)
-			{
-				matchFlags = 0;
-				runLength = 0;
-				runType = -1;
-				scanCell();
-				scanX += 1;
-			}
-			scanY += 1;
+		for (int y = Board2.colStart; y < Board2.colEnd; y++)
+		{
+			scanLine(y, Board2.rowStart, Board2.rowEnd);
+		}
+	}
+
+	/**
+	 * Cuts one row (direction 7) or column (direction 8) into runs and marks each run of three or
+	 * more. line is the fixed index; positions go from first up to, but not including, end.
+	 */
+	private void scanLine(int line, int first, int end)
+	{
+		int start = first;
+		while (start < end)
+		{
+			int runEnd = findRunEnd(line, start, end);
+			if (runEnd - start >= 3)
+			{
+				markRun(line, start, runEnd);
+			}
+			// A run that stopped on another kind resumes on that cell. A cell that cannot begin a
+			// run yields an empty run and is stepped over.
+			start = Math.max(runEnd, start + 1);
 		}
 	}
 
@@ -95,51 +89,57 @@
 		}
 	}
 
-	private void scanCell()
-	{
-		int x = scanX;
-		int y = scanY;
-		// 0 only for the first cell of a run, so per-run actions happen once.
-		int previousRunLength = runLength;
-		int t = typeAt(scanX, scanY);
-		if (Gem.isSpecialKind(t))
-		{
-			return;
-		}
-		if (runType == -1)
-		{
-			runType = t;
-		}
-		if (t == -1)
-			return;
-		if (runType != t)
-		{
-			// Stepping back one lets the outer loop's increment land on the mismatching cell
-			// again, where it starts a new run. For A A B, B moves scanY back to the second A,
-			// then the loop advances to B.
-			retreat();
-			return;
-		}
-		if (!(Board2.cellState(scanX, scanY) == 3))
-			return;
-		runLength += 1;
-		collectFlags(scanX, scanY);
-		// After the recursion returns, runLength holds the whole run's length for every cell on
-		// the way back.
-		if (advance())
-		{
-			scanCell();
+	/**
+	 * Returns the position just past the run that begins at start: the first cell that is special,
+	 * empty, of another kind or not settled, or end when the run reaches the border.
+	 */
+	private int findRunEnd(int line, int start, int end)
+	{
+		int runKind = -1;
+		int pos = start;
+		while (pos < end)
+		{
+			int x = cellX(line, pos);
+			int y = cellY(line, pos);
+			int t = typeAt(x, y);
+			if (Gem.isSpecialKind(t) || (t == -1))
+				break;
+			if (runKind == -1)
+			{
+				runKind = t;
+			}
+			if ((runKind != t) || (Board2.cellState(x, y) != 3))
+				break;
+			pos += 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Marks the run from start up to, but not including, runEnd. Flags are collected over the
+	 * whole run before any cell is marked.
+	 */
+	private void markRun(int line, int start, int runEnd)
+	{
+		int length = runEnd - start;
+		matchFlags = 0;
+		for (int pos = start; pos < runEnd; pos++)
+		{
+			collectFlags(cellX(line, pos), cellY(line, pos));
 		}
 		// In a run of 4, all four cells get the direction flag, but only the first gets 64 unless
-		// a cell in the run carries 256.
-		if (runLength >= 3)
-		{
+		// a cell in the run carries 256. Walking back from the far end handles the first cell,
+		// which registers the hit, after every other cell has taken its combo.
+		for (int pos = runEnd - 1; pos >= start; pos--)
+		{
+			int x = cellX(line, pos);
+			int y = cellY(line, pos);
 			markDirection(x, y);
 			if ((matchFlags & 6) != 6)
 			{
 				combo = ComboCounter.getCombo();
 				ChainMarker.setComboAt(x, y, combo);
-				if (previousRunLength == 0)
+				if (pos == start)
 				{
 					board.comboCounter.registerHit();
 				}
@@ -147,8 +147,8 @@
 			int mode = Board2.cells[x][y].mode;
 			// Cells in these modes keep the direction flag and combo but get no special flag.
 			if ((mode == 1) || (mode == 3) || (mode == 4) || (mode == 5))
-				return;
-			if (runLength >= 5)
+				continue;
+			if (length >= 5)
 			{
 				if ((matchFlags & 256) == 256)
 				{
@@ -157,12 +157,12 @@
 						markCell(x, y, 128);
 					}
 				}
-				else if (previousRunLength == 0)
+				else if (pos == start)
 				{
 					markCell(x, y, 128);
 				}
 			}
-			else if (runLength == 4)
+			else if (length == 4)
 			{
 				if ((matchFlags & 256) == 256)
 				{
@@ -171,7 +171,7 @@
 						markCell(x, y, 64);
 					}
 				}
-				else if (previousRunLength == 0)
+				else if (pos == start)
 				{
 					markCell(x, y, 64);
 				}
@@ -195,37 +195,17 @@
 		}
 	}
 
-	private boolean advance()
-	{
-		if ((direction == 7) && (scanY < Board2.colEnd - 1))
-		{
-			scanY += 1;
-			return true;
-		}
-		if ((direction == 8) && (scanX < Board2.rowEnd - 1))
-		{
-			scanX += 1;
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Stops at index 0, so a mismatch at the row or column start leaves the position unchanged.
-	 */
-	private boolean retreat()
-	{
-		if ((direction == 7) && (scanY >= 1))
-		{
-			scanY -= 1;
-			return true;
-		}
-		if ((direction == 8) && (scanX >= 1))
-		{
-			scanX -= 1;
-			return true;
-		}
-		return false;
+	/**
+	 * Maps a line index and a position along it to board coordinates for the current direction.
+	 */
+	private int cellX(int line, int pos)
+	{
+		return (direction == 7) ? line : pos;
+	}
+
+	private int cellY(int line, int pos)
+	{
+		return (direction == 7) ? pos : line;
 	}
 
 	public int typeAt(int x, int y)
